When an in-app update download that the user started fails, the app shows nothing. The user keeps waiting for an install prompt that never comes, and has no way to try again from the current screen. Tell the user that the download failed and let them restart it from that message. A successful download should still lead to the same install prompt as today.

The callback in installStateListener compares installStatus() with InstallStatus.DOWNLOADED and does nothing for any other value. A flexible download runs in the background, so this listener is where the app learns how it ended. With DOWNLOADED, showUpdateDownloadedSnackbar() runs and the user gets the install prompt. With InstallStatus.FAILED, the condition is false, so no message appears and the listener also stays registered after a download that is already over.

I turn the condition into a when over installStatus() with a second branch for FAILED. That branch shows an indefinite snackbar with a Retry action and then calls unregisterInstallListener(), much as the completed case unregisters once its prompt is up. I choose a snackbar over a toast because the failure can arrive while the user is busy elsewhere in the screen, and a toast cannot carry an action. The message stays up until the user acts on it, dismisses it or another snackbar replaces it.

Retry needs a fresh AppUpdateInfo, because the Play Core library allows each instance to start an update flow only once. Reusing the earlier one would not work, so the action asks appUpdateManager for new information and passes that to startUpdate. Calling checkForUpdate() again would be shorter, but it probably brings back the first offer and makes the user confirm the download a second time. The retry goes ahead only if an update is still available and the flexible type is allowed. Otherwise it does nothing, which also keeps it from launching an immediate update that the user did not ask for here.

The information arrives asynchronously, so the activity may be destroyed between the tap and the result. Registering the listener at that point would leave it attached to a dead activity, so I check isDestroyed first. The listener is registered again before the flow starts, which means that a second failure produces the message again and a successful retry reaches the install prompt. A CANCELED status still shows nothing, since a user who cancels does not need to be told that the download failed. The comment on the listener says it is registered only from the Download action, so it has to mention Retry as well.

For example, a state of FAILED currently falls through the if and leaves the screen unchanged. With the new branch it shows "Update download failed." with Retry, and the listener is removed. A state of DOWNLOADED calls showUpdateDownloadedSnackbar() both before and after. Tests should pin down both statuses, and also that Retry registers the listener once more when a flexible update is available and does not register it after destruction. The existing test that passes request code 530 with RESULT_CANCELED to onActivityResult takes a separate route and should need no adjustment.

@@ -83,13 +83,14 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private val UPDATE_REQUEST_CODE = 530
     /**
-     * Registered only when the user taps Download on the update snackbar; removed by
-     * unregisterInstallListener.
+     * Registered only when the user taps Download on the update snackbar or Retry after a failed
+     * download; removed by unregisterInstallListener.
      */
     private val installStateListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { installState ->
-            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateDownloadedSnackbar()
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+                InstallStatus.FAILED -> showUpdateFailedSnackbar()
             }
         }
 
@@ -403,6 +404,37 @@
     }
 
     /**
+     * Reached from the install listener when a flexible download fails; the action starts the
+     * download again.
+     */
+    private fun showUpdateFailedSnackbar() {
+        Snackbar.make(
+            binding.coordinatorLayout, "Update download failed.", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            retryUpdateDownload()
+        }.show()
+
+        // The failed download sends no more states; a retry registers the listener again
+        unregisterInstallListener()
+    }
+
+    /**
+     * Requests a fresh AppUpdateInfo, since each instance can start the update flow only once.
+     */
+    private fun retryUpdateDownload() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The activity may be gone by now, and the listener must not outlive it.
+            if (!isDestroyed &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                appUpdateManager.registerListener(installStateListener)
+                startUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
      * The guard avoids touching the lateinit manager before checkForUpdate has set it.
      */
     private fun unregisterInstallListener() {
